The issue list can only be sorted by toggling. Asking to sort by a column flips the direction if that column is already the primary sort. If it is a different column, it reuses whatever direction was in effect before. So a caller that wants a column in a specific direction, such as a header link that carries an explicit order, must know the current state and may need two calls. There is also no simple way to ask whether the list is currently sorted by a given column, which is what a header indicator needs.

Sorting by a column in a chosen direction should take one call and keep the primary/secondary sort bookkeeping correct. The existing toggling behaviour must stay exactly as it is.

Today `sort(String sortColumn)` first returns early when `groupedIssues` is null. Otherwise it has two branches. If the requested column equals the current `this.sortColumn`, it flips `desc` and re-sorts every group with `Sorter.sort(groupedIssues[i], this.sortColumn, desc)`. If not, it moves the old primary column and direction into `sortColumn2` and `desc2` and installs the new column. It then sorts every group with the unchanged `desc`. Both branches end in `flattenIssues()`, which rebuilds the flat `issues` array from the sorted groups.

The direction is never chosen by the caller. It is either the negation of the current one or a carry-over of it. Suppose the list is sorted by "priority" ascending and a user clicks a link meaning "status, descending". `sort("status")` gives status ascending, because `desc` is still false. The caller then has to call `sort("status")` a second time to flip it. To know whether that second call is needed, it has to read `isDesc()` and `getSortColumn()` and reproduce the branching logic itself. That logic belongs in this class, not in every servlet that sorts.

The sorting servlet only ever calls `sort(sortKey)`, and the query servlet copies `getSortColumn`, `getSortColumn2`, `isDesc` and `isDesc2` into a query. So whatever I add must leave the one-argument method behaving identically and keep those four fields meaning the same thing. I want a second method, `sort(String sortColumn, boolean desc)`, that installs the column and sets the direction to exactly what is asked. The one-argument form becomes a thin wrapper over it, so there is only one place where the primary/secondary shuffle happens.

The wrapper is simple. If the list is already sorted by the requested column, it calls the two-argument method with `!desc`; otherwise it calls it with the current `desc`. I checked this against the old branches. In the same-column case the new method leaves `sortColumn2` alone, sets `desc` to the negation and re-sorts, just as the old code did. In the different-column case it copies `this.sortColumn` and `this.desc` into `sortColumn2` and `desc2`, installs the new column and sets `desc` to its own value. It then sorts with that direction, which is the old carry-over behaviour. The null check on `groupedIssues` moves into the two-argument method and still returns before any field changes, so a list built from null issues keeps its sort state untouched.

The check "is this column the current primary sort" is now needed in two places: in the wrapper and in the explicit method when deciding whether to shift the old primary into the secondary slot. It is also exactly what a header indicator would ask. So I add a public `isSortedBy(String sortColumn)` next to the existing getters. It returns true only when `this.sortColumn` is non-null and equal to the argument. That is the same test the old `sort` used inline, so null handling stays the same. With no current sort it answers false. With a current sort and a null argument, `equals(null)` answers false.

The loop over groups calling `Sorter.sort` appears twice in the old method. With a single sorting path it is used once, but a small private `sortGroups()` beside the other private helpers keeps the public method short. It reads `sortColumn` and `desc` from the fields, which the public method sets just before calling it. It assumes `groupedIssues` is non-null, and the caller guarantees that.

There is an unused private `reverseGroups()` that the code seems to offer for direction changes. I am deliberately not using it. It flips `desc` unconditionally, which is wrong when the requested direction already equals the current one. Reversing an already sorted group also is not necessarily the same as sorting it descending: if `Sorter.sort` is stable, which is probably the case given that a secondary column is tracked, ties would come out in reverse order. The old toggle re-sorts rather than reverses, and I keep that, so both methods give identical orderings for the same column and direction.

Re-sorting is also the right answer when the caller asks for the column and direction already in effect. `setIssues(Issue[])` can replace the contents of the list and regroup them without sorting, while the sort fields keep their old values. In that case an explicit `sort(current, currentDesc)` re-applies the stated order to the new contents instead of trusting that they are already ordered. It leaves `sortColumn2` and `desc2` unchanged, because the column did not change.

Here are two worked cases, starting from "priority" ascending with no secondary column. Under the present code, `sort("status")` yields primary "status", `desc` false, secondary "priority" with `desc2` false. Reaching status descending needs a second `sort("status")`, which flips `desc` to true and leaves the secondary as it is. Under the new code, `sort("status", true)` reaches primary "status", `desc` true, secondary "priority", `desc2` false in one call, with one sort pass over the groups. In the second case, the list is at "priority" ascending and the caller asks `sort("priority", false)`. `isSortedBy("priority")` is true, so the secondary stays empty and `desc` stays false; the groups are re-sorted ascending and flattened.

A caller passing a null column reaches the shifting branch, because `isSortedBy(null)` is false. The old primary moves into the secondary slot and `Sorter.sort` is called with a null column. That is exactly what `sort(null)` did before, so I am not adding a new guard. Passing the same column twice in a row never copies a column into its own secondary slot, which matches the old same-column branch.

Nothing else in the class changes. The constructors, `setIssues`, the index accessors, expiry and `flattenIssues` are untouched. Since the flat array is rebuilt after every sort, navigation via `getId` and `getProjectId` keeps working on the new order.

A test should pin down that repeated `sort(String)` calls produce the same column, direction and secondary state as before, for both the same-column and new-column paths. It should check that `sort(column, direction)` sets exactly the requested direction in both paths and shifts the old primary only when the column changes. It should also check that sorting a list created with null issues changes none of the four sort fields, and that `isSortedBy` is false for null and unknown columns and true for the current one.

@@ -52,6 +52,11 @@
 		return desc2;
 	}
 
+	public boolean isSortedBy(String sortColumn)
+	{
+		return this.sortColumn != null && this.sortColumn.equals(sortColumn);
+	}
+
 	public int getStart()
 	{
 		return start;
@@ -174,6 +179,14 @@
 					for (int k = 0; k < group.length; k++)
 						issues[index++] = group[k];
 			}
+		}
+	}
+
+	private void sortGroups()
+	{
+		for (int i = 0; i < groupedIssues.length; i++)
+		{
+			Sorter.sort(groupedIssues[i], sortColumn, desc);
 		}
 	}
 
@@ -209,37 +222,44 @@
 		}
 	}
 
+	/*
+	 * Sorts by the given column. If the list is already sorted by it, the
+	 * direction is reversed; otherwise the current direction is kept.
+	 */
 	public void sort(String sortColumn)
+	{
+		if (isSortedBy(sortColumn))
+			sort(sortColumn, !desc);
+		else
+			sort(sortColumn, desc);
+	}
+
+	/*
+	 * Sorts by the given column in the given direction. When the column
+	 * differs from the current one, the current column and direction become
+	 * the secondary sort.
+	 */
+	public void sort(String sortColumn, boolean desc)
 	{
 		if (groupedIssues == null)
 			return;
-		if (this.sortColumn != null && this.sortColumn.equals(sortColumn))
-		{
-			desc = !desc;
+		if (!isSortedBy(sortColumn))
+		{
+			sortColumn2 = this.sortColumn;
+			desc2 = this.desc;
+			this.sortColumn = sortColumn;
+		}
+		this.desc = desc;
+		sortGroups();
+		flattenIssues();
+	}
+
+	private void reverseGroups()
+	{
+		if (groupedIssues != null)
+		{
 			for (int i = 0; i < groupedIssues.length; i++)
 			{
-				Sorter.sort(groupedIssues[i], this.sortColumn, desc);
-			}
-		}
-		else
-		{
-			sortColumn2 = this.sortColumn;
-			desc2 = desc;
-			this.sortColumn = sortColumn;
-			for (int i = 0; i < groupedIssues.length; i++)
-			{
-				Sorter.sort(groupedIssues[i], this.sortColumn, desc);
-			}
-		}
-		flattenIssues();
-	}
-
-	private void reverseGroups()
-	{
-		if (groupedIssues != null)
-		{
-			for (int i = 0; i < groupedIssues.length; i++)
-			{
 				Sorter.reverse(groupedIssues[i]);
 			}
 			this.desc = !desc;
